The notice screen does not cope well with bad data. One notice with a non-numeric number crashes the screen, because that error is never caught. A missing field in one notice throws away the whole rest of the page. A response that is not valid JSON is only logged: the message is still reported as handled and paging keeps its old state, so another page may be requested after a broken response.

A single bad notice should be skipped while the other notices still appear. A response that cannot be read should count as a failed load and stop paging. A notice without a mode or date should still be shown.

Today the default branch of `handleMessage` parses `activity.responseText`. It checks `result`, then parses the `notice` string again as an array. For each entry it reads `no`, `mode`, `subject`, `reg_date` and `content` with `getString`, inflates a `notice_item` row and appends it to `noticeContainer`. Everything sits inside one try block that catches only `JSONException`. Two things follow from that. First, one malformed entry aborts the loop, and every entry after it is lost. Second, `Integer.parseInt` on a bad `no` throws `NumberFormatException`, which nothing catches, so it leaves `handleMessage` entirely. The existing comment says this openly. On the UI thread that very probably takes the screen down.

The outer catch has its own weakness. If the response is not JSON at all, or `result` or `notice` is missing, the exception is printed, `state` stays true and `hasMore` keeps its previous value. So after a good first page with 10 entries, `hasMore` is still true. The next kind 0 message then bumps `page` and starts another `LoadPhotosTask`, even though the last response was garbage. The `else` branch for a non-success result already treats failure properly, setting `state` to false and `hasMore` to false. An unreadable response deserves the same treatment.

My fix splits each entry in two: reading the fields, then building the view. At the top of the loop I declare `No`, `mode`, `subject`, `date` and `content`. In a small inner try I call `data.getJSONObject(i)`, parse `no` and read the strings. I catch `JSONException` and `NumberFormatException` together, print the trace in the file's usual style, and `continue`. All values are read before `LayoutInflater.from(activity)` and `inflate` run, so a skipped entry leaves no half-filled row behind. The rest of the row-building code stays as it is, so the collapsed state, the `show_down` arrow, the image getter limits and the tags that `ExpandToggleListener` reads do not change.

One Java detail matters here. Because the catch always ends in `continue`, the compiler treats the five locals as definitely assigned after the try statement. They can therefore be used below it without dummy initial values.

I considered moving the whole row-building body into a helper method and wrapping the call in a try. That would re-indent or move about fifty lines that do not need to change, and the only fragile part is the field reading. Wrapping just that part keeps the change small and easy to read. I also considered catching `NumberFormatException` in the outer handler next to `JSONException`. That would stop the crash, but it would still drop every notice after the bad one, which is the other half of the problem.

Not every field is equally essential. A notice without `no` cannot be tagged for the expand toggle. One without `subject` or `content` has nothing to show. `mode` and `reg_date` are decoration. I read those two with `optString`, which gives an empty string when the key is absent. For a value that is present, including JSON null, it returns the same text `getString` gives today, so existing data renders exactly as before.

The only visible effect of an empty mode is in the title, which today is `mode + " " + subject` and would begin with a stray space. I build the title as the subject alone when `mode` is empty, and the old concatenation otherwise. An empty `reg_date` simply leaves the date view blank.

Paging stays keyed to `data.length()`, not to the number of rows actually added. That is deliberate. The server decides page size, and a page of 10 entries means more may follow, even if one of them could not be shown. If I counted shown rows, one bad entry on a full page would wrongly mark it as the last page. I am rewording the comment above that check to say that skipped entries still count.

For the outer catch, I set `state` to false and `activity.hasMore` to false, matching the `else` branch. With per-entry failures handled inside the loop, the only `JSONException`s that can still reach this catch come from `new JSONObject`, `getString("result")`, `getString("notice")` and `new JSONArray`. All of these run before the loop, so no rows exist at that point. The old comment about rows staying on screen and `hasMore` keeping its value becomes false, so I replace it. I also update the comment on `state`, and the class header sentence about when paging stops, so both mention unreadable responses and skipped notices.

Returning false from this callback is observable. No other code in the program calls this class directly; it is presumably wired into a `Handler` inside `NoticeActivity`. With a false return, `Handler` falls through to its own `handleMessage`, which for a plain `Handler` is probably a no-op. This matches what already happens for a non-success result, so nothing new is exposed. That still has to be checked against how the activity builds its handler.

First example. A page arrives with 10 entries, and entry 4 has `"no": "4a"`. Today rows 1 to 3 are added, then `NumberFormatException` escapes and `hasMore` is never updated. With the change, rows 1 to 3 and 5 to 10 are added (nine rows), `hasMore` becomes true because `data.length()` is 10, and `state` is true.

Second example. The previous page had 10 entries and `hasMore` is true, and now `responseText` is an HTML error page. Today the call returns true and `hasMore` remains true, so the next kind 0 message loads `page + 1`. After the change it returns false, `hasMore` is false, and kind 0 consumes the next message without loading anything.

Third example. An entry lacking `mode` but with `subject` "Maintenance" is dropped today along with everything after it. After the change it shows the title "Maintenance" with no leading space.

Tests should cover these cases. A page of 10 with one non-numeric `no` should give nine rows and `hasMore` true. A page of 7 with one entry missing `content` should give six rows and `hasMore` false. A non-JSON response should give a false return, `hasMore` false and no rows. An entry that is a bare number instead of an object should be skipped by `getJSONObject`. A missing `mode` should give a title equal to the subject. A non-success `result` should behave exactly as before.

@@ -3,7 +3,8 @@
  * LoadPhotosTask, but only while hasMore is set. Other kinds parse the activity's responseText and
  * add one collapsed row per notice to noticeContainer, each header toggled by
  * ExpandToggleListener. The parse step sets hasMore, which kind 0 reads, so paging stops after a
- * short page or a failed response.
+ * short page, a failed response or a response that cannot be parsed. A malformed notice is skipped
+ * on its own; the other notices on the page are still shown.
  */
 package fenralix.app;
 
@@ -48,8 +49,8 @@
             }
 
             default: {
-                // Returned as the handled result. It is false only when result is not "success"; a
-                // JSONException is logged and true is still returned.
+                // Returned as the handled result. It is false when result is not "success" or when
+                // the response cannot be read; a malformed single notice does not change it.
                 boolean state = true;
                 NoticeActivity activity = this.activity;
 
@@ -61,23 +62,36 @@
                         JSONArray data = new JSONArray(json.getString("notice"));
 
                         for(int i = 0; i < data.length(); i++) {
-                            JSONObject notice = data.getJSONObject(i);
+                            // Every field is read before a row is inflated, so an entry that is
+                            // not an object, lacks no, subject or content, or has a non-numeric
+                            // no is skipped without adding a partial row, and the rest of the
+                            // page is still shown. mode and reg_date are optional.
+                            int No;
+                            String mode;
+                            String subject;
+                            String date;
+                            String content;
+                            try {
+                                JSONObject notice = data.getJSONObject(i);
+                                No = Integer.parseInt(notice.getString("no"));
+                                mode = notice.optString("mode");
+                                subject = notice.getString("subject");
+                                date = notice.optString("reg_date");
+                                content = notice.getString("content");
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             LayoutInflater layoutInflater = LayoutInflater.from(activity);
-
-                            // A non-numeric no throws NumberFormatException, which the
-                            // JSONException catch below does not handle.
-                            int No = Integer.parseInt(notice.getString("no"));
-                            String mode = notice.getString("mode");
-                            String subject = notice.getString("subject");
-                            String date = notice.getString("reg_date");
-                            String content = notice.getString("content");
 
                             // Each row starts collapsed with the down arrow, which matches the
                             // collapsed state ExpandToggleListener checks for.
                             View v = layoutInflater.inflate(R.layout.notice_item, null);
                             v.findViewById(R.id.layoutContent).setVisibility(View.GONE);
                             ((ImageView)v.findViewById(R.id.iv_show)).setImageResource(R.drawable.show_down);
-                            ((TextView)v.findViewById(R.id.tv_title)).setText(mode + " " + subject);
+                            // Without a mode the title is the subject alone, with no leading space.
+                            String title = mode.isEmpty() ? subject : mode + " " + subject;
+                            ((TextView)v.findViewById(R.id.tv_title)).setText(title);
                             ((TextView)v.findViewById(R.id.tv_date)).setText(date);
 
                             TextView textContent = v.findViewById(R.id.tv_content);
@@ -101,8 +115,9 @@
                             v.findViewById(R.id.layoutSubject).setOnClickListener(new ExpandToggleListener(0));
                             activity.noticeContainer.addView(v);
                         }
-                        // A page of 10 or more notices allows another load; 7 notices, for
-                        // example, marks the last page.
+                        // A page of 10 or more entries allows another load; 7 entries, for
+                        // example, marks the last page. Skipped entries still count, so a full
+                        // page with one malformed notice does not end paging.
                         if (data.length() >= 10) activity.hasMore = true;
                         else activity.hasMore = false;
 
@@ -111,9 +126,12 @@
                         activity.hasMore = false;
                     }
                 } catch (JSONException e) {
-                    // Rows added before the failure stay on screen, and hasMore keeps its previous
-                    // value.
+                    // The response itself could not be read (not JSON, no result, or no notice
+                    // array). Per-notice problems are handled inside the loop, so no rows have
+                    // been added yet; this is treated like a failed result and paging stops.
                     e.printStackTrace();
+                    state = false;
+                    activity.hasMore = false;
                 }
                 return state;
             }
